A synchronous AutoRequestHandler cannot be sent twice. Its latch is released once and never reset, so a second synchronous sendRequest on the same instance does not wait. It returns immediately with whatever the first request left behind. Every send also shares one result object, so a result handed back earlier changes when a later response arrives.

Each sendRequest should instead wait for, and return, its own fresh result. Concurrent synchronous sends from several threads on one instance should run one after another. isCanceled() should describe the latest send only. This would make handler instances safe to keep and reuse.

Today the handler keeps one CountDownLatch, one ResultParams, one caller field and one isCanceled flag for its whole life. The inner listener writes code, msg and data into that single mResultParams, runs mCallerAlways and, in synchronous mode, counts the latch down. sendRequest stores the caller, sends, and awaits the latch. The header comment already admits the consequence: the latch counts down once, so a later synchronous send on the same instance does not wait and returns the earlier result.

The problem is worse than a stale value. Suppose a subclass instance is kept in a field and used twice from a worker thread. The first response carries code 200 and msg "OK", and the second would carry 500. The second sendRequest sends, finds the latch already at zero, and returns mResultParams at once with 200 and "OK". The 500 lands in that same object some time later, while the caller may already be reading it. The object returned by the first call is the very same reference, so the first caller's result silently turns into 500 as well. isCanceled also never goes back to false. One cancel taints every later send.

The root cause is that per-request state lives on the handler instead of on the request. So I want to group everything one call to sendRequest owns into a small private static class Round. It holds a fresh CountDownLatch of one, a fresh ResultParams, the caller passed to that call, and a volatile canceled flag. A volatile field mRound points at the current round. sendRequest creates a new Round before sending, and the listener callbacks read mRound once and work only on that snapshot. The fields mCountDownLatch, mResultParams, mCallerAlways and isCanceled go away. They are all private, so nothing outside can depend on them.

I considered a smaller fix: keep the fields, make the latch non-final, and replace it along with a new ResultParams at the start of each send. That spreads one logical unit across four fields that must be swapped together. The callbacks run on another thread, so a callback could then see the new latch with the old caller. A single volatile reference to an immutable-ish bundle publishes all of it at once. That is the main reason for the Round class. Making it static also keeps it from holding the outer handler, in the same spirit as InternalRequestHandler.

With per-call rounds, two synchronous sends from two threads at once become the next hazard. The second send would replace mRound while the first thread still awaits its latch. The response to the first request would then count down the second round, and the first thread would wait forever. I therefore run the synchronous path inside synchronized on a private mSyncLock. A second thread simply waits until the first has its result, then sends its own request. The callbacks never take that lock, so holding it across await cannot deadlock with the listener. I keep the lock off the asynchronous path. There sendRequest returns at once, and serialising it would buy nothing.

The main-thread check stays where it matters, before anything is sent. I also move it before the round is created, so a rejected call does not disturb the state of a previous send. The exception type and message text stay exactly as they are. The asynchronous branch still returns null immediately, and the result still arrives only through the listener.

In onResult the order is unchanged. The result fields are written first, then the round's caller runs, then the latch is released or the weakly held listener is called. So in synchronous mode sendRequest still returns only after the caller has finished. The caller now receives round.result, the same object that sendRequest returns for that call. Before, it received the shared mResultParams.

In onCancel the synchronous branch sets msg to the cancel text and releases the round's latch. The existing comment says code and data are "left as they were". With a fresh ResultParams per round, that now means the values a new ResultParams starts with, unless a result was written first. I reword the comment to say so. The asynchronous branch still just forwards to the listener.

isCanceled() becomes mRound.canceled. This is a caller-visible change. It now reports whether the most recent send was canceled, not whether any send ever was. That is the behaviour the task asks for. A caller checking it right after a synchronous sendRequest gets the same answer as before for that request. The flag is volatile because it is written on the callback thread and read on the caller's.

mRound starts as a Round with a null caller, not as null. Any callback that somehow arrives before the first send then has somewhere harmless to write, instead of throwing a NullPointerException. The no-argument and listener constructors are untouched, so the rule that a null listener means synchronous still holds.

One edge case stays open, and I want it named rather than hidden. When the waiting thread is interrupted, the call still returns its partly filled result with the interrupted message, as today, and releases the lock. The network request itself is probably still running inside BaseRequestHandler. If the same instance is sent again before that stale response arrives, the stale onResult will be taken as the new round's answer. Telling responses apart would need a request identity from BaseRequestHandler, and that class probably offers none today. Reuse after an interrupt is therefore best-effort. Reuse after a normal result or cancel is exact.

Re-running the earlier example under the new lines: the first synchronous send returns a ResultParams with code 200 and msg "OK". The second send gets a new Round, blocks on its own latch until the 500 arrives, and returns a different object holding 500. The first object still reads 200. If the first send had been canceled, the first result's msg is the cancel text and isCanceled() is true right after it. After the second, normal send, isCanceled() is false.

A test should pin down four things. Two consecutive synchronous sends on one instance each block until their own response and return distinct objects with their own codes. The first returned object is not mutated by the second response. isCanceled() resets to false on a send that completes normally after a canceled one. Two threads sending synchronously at the same time both get their own results, and neither hangs. A check that the caller passed to each send sees exactly the object that send returns would guard the new wiring too. The header comment and field comments describing the single latch get rewritten to match, since they would otherwise state the old limitation as fact.

@@ -2,11 +2,11 @@
  * Wraps a base request handler so that subclasses only build the request and parse the body, while
  * callers get either a blocking result or listener callbacks. The constructor wraps the caller's
  * listener, held weakly, in an inner listener. That inner listener writes code, message and data
- * into one shared ResultParams and runs the optional caller given to sendRequest. It then either
- * releases the latch (sync) or forwards to the listener if it still exists (async).
- * InternalRequestHandler hands getHttpRequest and handleData back to this object. The latch counts
- * down once, so a later synchronous send on the same instance does not wait and returns the
- * earlier result.
+ * into the ResultParams of the current send and runs the optional caller given to that send. It
+ * then either releases that send's latch (sync) or forwards to the listener if it still exists
+ * (async). InternalRequestHandler hands getHttpRequest and handleData back to this object. Every
+ * sendRequest call starts with its own latch, result and cancel flag, and synchronous sends on the
+ * same instance run one after another, so each call waits for and returns its own result.
  */
 package com.valnetec.base.http.handler;
 
@@ -38,15 +38,15 @@
     private final boolean isSyncRequest;
     private final InternalRequestHandler<T> mRequestHandler;
     /**
-     * Released by onResult or onCancel in synchronous mode; sendRequest blocks on it until then.
-     */
-    private final CountDownLatch mCountDownLatch = new CountDownLatch(1);
-    private final ResultParams<T> mResultParams = new ResultParams<>();
-    /**
-     * Replaced on each sendRequest call; null means no extra callback runs.
-     */
-    private Call.Caller<ResultParams<T>> mCallerAlways;
-    private boolean isCanceled = false;
+     * Held while a synchronous send runs, so that sends on one instance from several threads wait
+     * for each other instead of sharing one latch and one result.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * State of the most recent sendRequest call; replaced at the start of each call and read by
+     * the callbacks, which may run on another thread.
+     */
+    private volatile Round<T> mRound = new Round<>(null);
 
     public AutoRequestHandler() {
         this(null, null);
@@ -70,16 +70,17 @@
         mRequestHandler = new InternalRequestHandler<>(this, handler, new IHttpResponseListener<T>() {
             @Override
             public void onResult(BaseRequestHandler<T> handler, int code, String msg, T data) {
-                mResultParams.code = code;
-                mResultParams.msg = msg;
-                mResultParams.data = data;
+                final Round<T> round = mRound;
+                round.result.code = code;
+                round.result.msg = msg;
+                round.result.data = data;
                 // Runs before the latch is released, so in synchronous mode sendRequest returns
                 // only after this callback has finished.
-                if (mCallerAlways != null) {
-                    mCallerAlways.call(AutoRequestHandler.this.mResultParams);
+                if (round.caller != null) {
+                    round.caller.call(round.result);
                 }
                 if (isSyncRequest) {
-                    mCountDownLatch.countDown();
+                    round.latch.countDown();
                 } else {
                     IHttpResponseListener<T> l = ref.get();
                     if (l != null) {
@@ -101,12 +102,14 @@
 
             @Override
             public void onCancel(BaseRequestHandler<T> handler) {
-                isCanceled = true;
+                final Round<T> round = mRound;
+                round.canceled = true;
                 if (isSyncRequest) {
-                    // Code and data are left as they were; callers can tell a cancel apart through
-                    // isCanceled().
-                    mResultParams.msg = MSG_CANCEL;
-                    mCountDownLatch.countDown();
+                    // Code and data keep what this send's result already holds (the values of a
+                    // fresh ResultParams unless a result came first); callers can tell a cancel
+                    // apart through isCanceled().
+                    round.result.msg = MSG_CANCEL;
+                    round.latch.countDown();
                 } else {
                     IHttpResponseListener<T> l = ref.get();
                     if (l != null) {
@@ -122,29 +125,36 @@
     }
 
     public final ResultParams<T> sendRequest(Call.Caller<ResultParams<T>> caller) {
-        this.mCallerAlways = caller;
         // Waiting on the latch on the main looper would block the main thread, so this is checked
         // before anything is sent.
         if (isSyncRequest && Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(TAG + " sendRequest(),sending synchronous " +
                     "HTTP requests cannot be in the main thread!,class = " + getClass().getName());
         }
-        mRequestHandler.sendHttpRequest();
-        if (isSyncRequest) {
+        if (!isSyncRequest) {
+            mRound = new Round<>(caller);
+            mRequestHandler.sendHttpRequest();
+            // Asynchronous requests return at once; the result arrives only through the listener.
+            return null;
+        }
+        // One synchronous send at a time: a second thread waits here until the first has its
+        // result, so the callbacks always belong to the round that is being awaited.
+        synchronized (mSyncLock) {
+            final Round<T> round = new Round<>(caller);
+            mRound = round;
+            mRequestHandler.sendHttpRequest();
             try {
-                // Blocks until onResult or onCancel counts down.
-                mCountDownLatch.await();
+                // Blocks until onResult or onCancel counts down this send's latch.
+                round.latch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // After an interrupt, the partly filled result is returned with its message
                 // replaced.
-                mResultParams.msg = MSG_INTERRUPTED;
+                round.result.msg = MSG_INTERRUPTED;
                 SLog.w(TAG, "sendSyncRequest InterruptedException", e);
             }
-            return mResultParams;
-        }
-        // Asynchronous requests return at once; the result arrives only through the listener.
-        return null;
+            return round.result;
+        }
     }
 
     protected abstract HttpRequest getHttpRequest();
@@ -163,8 +173,33 @@
         return isSyncRequest;
     }
 
+    /**
+     * Whether the most recent sendRequest call was canceled; each new call starts as not canceled.
+     */
     public final boolean isCanceled() {
-        return isCanceled;
+        return mRound.canceled;
+    }
+
+    /**
+     * Everything one sendRequest call owns: the latch it waits on, the result it returns, the
+     * caller it was given and whether it was canceled.
+     */
+    private static final class Round<T> {
+        /**
+         * Released by onResult or onCancel in synchronous mode; sendRequest blocks on it until
+         * then.
+         */
+        final CountDownLatch latch = new CountDownLatch(1);
+        final ResultParams<T> result = new ResultParams<>();
+        /**
+         * Null means no extra callback runs.
+         */
+        final Call.Caller<ResultParams<T>> caller;
+        volatile boolean canceled = false;
+
+        Round(Call.Caller<ResultParams<T>> caller) {
+            this.caller = caller;
+        }
     }
 
     /**
